The reciter list can show more than one reciter as checked. A row is checked if the user picked it, and also whenever its id matches the session's reciter id. After the user picks a different reciter, the session's row turns checked again each time it is rebound, for example while scrolling. Selection is also tracked through a remembered radio button that recycled views keep reusing. Exactly one row should be checked at any time: the user's pick, or the session's reciter until a pick is made. The selected-position getter should report that same row.

Right now the adapter keeps its selection in three places. `mSelectedPosition` records the row the user clicked. `mSelectedRB` holds a reference to the radio button that was checked last. `mUserApllication` holds a title that a bound row may match.

On top of those, every bind also checks a row when `SessionContext.getInstance().getReciterId()` equals `""+mList.get(position).getId()`, regardless of `mSelectedPosition`, and then makes that row's button the new `mSelectedRB`. Several sources can each turn a radio button on, and nothing makes them agree.

Here is the concrete failure. Take three reciters with ids 3, 7 and 9, and a session reciter id of "7".

On the first bind, row 1 is checked through the session test. `mSelectedPosition` is still -1, so `getmSelectedPosition()` returns -1 even though a row is visibly checked.

The user then clicks the radio on row 2. The click handler unchecks `mSelectedRB`, which is row 1's button, and sets `mSelectedPosition` to 2. So far that is right. The next time row 1 is bound, the position test unchecks it, but the session test checks it again. That happens as long as the session still reports "7". Whether `setDefualtReciter` updates the session id is something I still have to check, and the code reads as if it probably does not. The same bind also moves `mSelectedRB` to row 1's button. Now rows 1 and 2 both show as checked.

A later click on row 0 unchecks only row 1's button. Row 2 stays visibly checked until its own rebind happens to clear it.

The `mSelectedRB` reference has a second weakness. It points at a view, and list views recycle their row views. Once the selected row scrolls away, that button is rebound to some other reciter. The field then names a button that no longer belongs to the selected row. The click handler's guard, `position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v`, tries to manage this by hand and cannot fully succeed.

The title test is mostly dead. `mUserApllication` starts as "" and is only ever reset to "". The only effect it can have is to silently select a row whose title happens to be empty, which looks accidental rather than intended.

I want a single source of truth: the id of the selected reciter, stored as a string in the same form the session comparison already uses, `""+getId()`.

The click handler will record the clicked reciter's id and store it through `Utility.getInstance(mContext).setDefualtReciter` as it does now. It will then call `notifyDataSetChanged()`. Every visible row is rebound and sets its checked state from that one id. No view reference is needed, because binding always writes the checked state explicitly. The existing comment about reused views carrying the last row's state keeps applying to that single assignment.

I considered a smaller fix: keep `mSelectedPosition` and only skip the session test once the user has clicked. That would still leave the stale `mSelectedRB`. It would also tie the selection to a position, which points at the wrong reciter if the caller ever changes the list behind the adapter. Tracking by id avoids both problems.

The cost of rebinding on a click is small. The rows are simple, and the click is a deliberate user action, not something that fires while scrolling.

The session's id remains the fallback, which keeps the current initial behaviour. A private helper returns the id the user chose in this list when there is one, and otherwise whatever the session reports at that moment. Until the user clicks, the adapter still follows the session on each bind, as it does today. After the click, the user's choice wins and the session can no longer force a second row on. I wrap the session value so that a null reads as no selection. Previously a null would have thrown inside `getView`, and an empty id should never match a row.

`getmSelectedPosition()` keeps its name and its -1 meaning for "nothing selected". It is now computed by scanning `mList` for the selected id. That is a change a caller can notice: before any click, it now returns the session reciter's row instead of -1, which matches what the screen shows. After a click it returns the clicked row, as before. If the selected reciter is no longer in the list, it returns -1 instead of a stale position.

The only known construction site passes a context, the list and the interface. That signature does not change. The row-body and chapter-icon callbacks still send the position with true and false.

I also make the click path a public method that selects a row by position. The handler calls it, and an activity could call it too. It ignores positions outside the list, since a bad index there would otherwise throw from `mList.get`. A companion getter returns the selected reciter object itself, or null, so a screen does not have to translate the position back into an item. Both rely on the same id lookup, so they cannot disagree with what is checked.

A repeated click on the already-checked row still stores that reciter as the default again, exactly as before, and leaves it checked. The log line in the handler stays as it is. The header comment and the field comments describe the old two-field scheme and the title match, so they need rewriting. Removing `mSelectedRB`, `mUserApllication` and the field form of `mSelectedPosition` is part of replacing the scheme. All three are private, so no other file depends on them.

Duplicate ids would now check every row with that id. The old session test had the same property, and ids are presumably unique per reciter.

A test should pin down the following. With ids 3, 7, 9 and session id "7", a fresh adapter reports position 1 and binds only row 1 as checked. After selecting position 2, it reports 2 and binds only row 2 as checked, even when row 1 is bound again while the session still says "7". Selecting position 5 in a three-item list changes nothing. With an empty session id and no click, no row is checked and the getter returns -1.

@@ -1,10 +1,10 @@
 /*
- * Lists reciters with a radio button per row and tracks the selection in two fields: the selected
- * position and the radio button last checked. Clicking a radio button unchecks the previous one
- * and stores the row's reciter as the default through Utility. Binding checks a row when its
- * position is the selected one, or when its id matches the session's reciter id. A click on the
- * row body sends the position with true to the ReciterInterface, and a click on the chapter-list
- * icon sends it with false.
+ * Lists reciters with a radio button per row. The selection is kept as a reciter id rather than as
+ * a row position or a view, so it survives view recycling and changes to the list. Until the user
+ * picks a row, the row whose id matches the session's reciter id is the checked one. Clicking a
+ * radio button selects that row, stores its reciter as the default through Utility and rebinds the
+ * list so exactly one row shows as checked. A click on the row body sends the position with true
+ * to the ReciterInterface, and a click on the chapter-list icon sends it with false.
  */
 package ae.soldavik.quraan.adapter;
 
@@ -42,19 +42,10 @@
     private List<ReciteritemObject> mList;
     private Context mContext;
     /**
-     * -1 means no row is selected yet. getmSelectedPosition returns this value.
+     * Id, as a string, of the reciter the user picked in this list. Empty until the first pick;
+     * while empty the session's reciter id decides which row is checked.
      */
-    private int mSelectedPosition = -1;
-    /**
-     * The button checked last, kept so a click elsewhere can uncheck it directly without rebinding
-     * the list.
-     */
-    private RadioButton mSelectedRB;
-    /**
-     * When a row's title equals this value during binding, that row becomes the selected position.
-     * Each radio click clears it.
-     */
-    private String mUserApllication = "";
+    private String mChosenReciterId = "";
     private ReciterInterface reciterInterface;
     private boolean isArabic;
     Typeface tf;
@@ -99,40 +90,19 @@
 
             @Override
             public void onClick(View v) {
-                // The previous button is unchecked only when the click is on another button at
-                // another position. A repeated click leaves it checked.
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
-                    mSelectedRB.setChecked(false);
-                }
+                // Selecting rebinds the list, so the previously checked row is cleared wherever
+                // its view has been recycled to. A repeated click keeps the row checked.
                 Log.e("radioclicked","#####clicked"+ mList.get(position).getId());
-                Utility.getInstance(mContext).setDefualtReciter(mList.get(position));
-                mUserApllication = "";
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
+                selectPosition(position);
             }
         });
 
-        String userApp = mList.get(position).getReciterTitle();
-        if (mUserApllication.equals(userApp)) {
-            mSelectedPosition = position;
-        }
-        // Reused views carry the last row's checked state, so every bind sets it from
-        // mSelectedPosition.
-        if (mSelectedPosition != position) {
-            holder.mRadioButton.setChecked(false);
-        } else {
-            holder.mRadioButton.setChecked(true);
-            mSelectedRB = holder.mRadioButton;
-        }
+        // Reused views carry the last row's checked state, so every bind sets it from the
+        // selected reciter id.
+        holder.mRadioButton.setChecked(isSelected(position));
         holder.mSeparator.setText(mList.get(position).getReciterTitle());
         // The reciter's title is shown in the separator view, and the text view is hidden.
         holder.mTextView.setVisibility(View.GONE);
-        // Also checked when its id, as a string, matches the session's reciter id, regardless of
-        // mSelectedPosition. This row becomes mSelectedRB.
-        if(SessionContext.getInstance().getReciterId().equals(""+mList.get(position).getId())){
-            mSelectedRB = holder.mRadioButton;
-            holder.mRadioButton.setChecked(true);
-        }
         holder.mSeparator.setTypeface(getcpdfontAM);
         holder.mTextView.setTypeface(tf);
         // Listeners are attached again on each bind so they capture the position the reused view
@@ -151,7 +121,60 @@
         });
         return convertView;
     }
+    /**
+     * Makes the reciter at position the selected one, stores it as the default through Utility
+     * and rebinds so the previously checked row is cleared. Does nothing for a position outside
+     * the list.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ReciteritemObject reciter = mList.get(position);
+        mChosenReciterId = idOf(reciter);
+        Utility.getInstance(mContext).setDefualtReciter(reciter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row: the user's pick, or the session's reciter before any pick.
+     * -1 when no row in the list matches.
+     */
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        String selectedId = getSelectedReciterId();
+        if (selectedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reciter of the checked row, or null when no row is checked.
+     */
+    public ReciteritemObject getSelectedReciter() {
+        int position = getmSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        String selectedId = getSelectedReciterId();
+        return selectedId.length() > 0 && selectedId.equals(idOf(mList.get(position)));
+    }
+
+    private String getSelectedReciterId() {
+        if (mChosenReciterId.length() > 0) {
+            return mChosenReciterId;
+        }
+        String sessionId = SessionContext.getInstance().getReciterId();
+        return sessionId == null ? "" : sessionId;
+    }
+
+    private String idOf(ReciteritemObject reciter) {
+        return "" + reciter.getId();
     }
 }
